On the valuation card, a user who turns on the industry median line loses it after visiting a tab whose data has no industry points. Back on a tab that has them, the line is off and must be tapped on again. The card should remember the user's choice while it is on screen, still showing nothing where there are no points, so comparing valuation types takes no repeated taps.

The industry median legend has only one piece of state, the selected flag on `llIndustryMedian`, and it has to serve two purposes. It records what the user asked for in `onIndustryClick`, and it also records what can be drawn for the tab now showing. When the industry list for the current type is empty, the refresh code disables the legend, turns the line off in the chart and calls `setViewSelectedAlpha(llIndustryMedian, false)`. That overwrites the user's choice. The branch for a tab that does have points only makes the legend clickable again, so nothing brings the line back.

Suppose the user taps the legend on a tab with points, so the line is on, then opens a tab without points and returns. Today the flag goes true, then false, and stays false: the legend is dimmed and the chart is still told not to draw. With the choice held separately in `industryMedianWanted`, the middle step still turns the line off, but the field stays true, and the return step calls `applyIndustryMedian(true)`. If the user instead taps twice before switching, the field ends up false and the line stays off on every tab, just as it does now.

I considered leaving the selected flag alone on a tab without points and only stopping the chart from drawing. That would show a highlighted legend with no line behind it, which is misleading, so the dimmed look has to remain there. A separate boolean is the smallest way to keep the wish apart from the display. Because the click handler and both refresh branches then need the same three calls, I put them in one helper so chart and legend cannot drift apart. The helper relies on `setViewSelectedAlpha` setting the selected flag as well as the alpha, so the handler no longer needs its own `setSelected` call.

In the branch with points I only act when the line is wanted. When it is not, the line is already off, either from the starting state or from the last tap, and leaving the chart untouched keeps the first load exactly as it is. The restore happens before the chart receives its data in the same refresh, so the line should appear along with the new points. The field starts false, matching the legend's unselected start, and it lives only as long as the view; I am not saving it anywhere, since the need is about moving between tabs. Two other views extend this class, and since the new members are private they simply pick up the same behaviour.

A test should tap the legend on a type with industry points, move to a type without them and check that the legend is unselected and not clickable, then go back and check that it is selected and the chart is told to draw. A second case should turn the line off by tapping before the same round trip and expect it to stay off. The click must still be reported to analytics once per tap, and a restore must not report anything.

@@ -158,6 +158,11 @@
      * change.
      */
     private int tabType = 1;
+    /**
+     * The user's last choice on the industry median legend. It is kept apart from the legend's
+     * selected state, which is switched off while the current tab has no industry points.
+     */
+    private boolean industryMedianWanted = false;
     private String counterId;
     private LifecycleOwner lifecycleOwner2;
 
@@ -471,11 +476,14 @@
         //没有行业中值点则不显示
         if (ListUtils.isEmpty(ValuationUtils.getIndustryList(entry, tabType))) {
             llIndustryMedian.setClickable(false);
-            valuationIndexChart.setDrawIndustryMedian(false);
-            valuationIndexChart.invalidate();
-            setViewSelectedAlpha(llIndustryMedian, false);
+            applyIndustryMedian(false);
         } else {
             llIndustryMedian.setClickable(true);
+            // A previous tab without industry points may have switched the line off, so the user's
+            // choice is put back here.
+            if (industryMedianWanted) {
+                applyIndustryMedian(true);
+            }
         }
         // The tab name comes from index tabType - 1. Type 1 gives "pe", and type 5 gives index 4,
         // which is past the four tabs, so the name is "".
@@ -870,13 +878,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Only a click changes the remembered choice. refreshTabContent reads it but never writes it.
+     */
     @SensorsDataInstrumented
     private void onIndustryClick(View v) {
-        llIndustryMedian.setSelected(!llIndustryMedian.isSelected());
-        valuationIndexChart.setDrawIndustryMedian(llIndustryMedian.isSelected());
+        industryMedianWanted = !llIndustryMedian.isSelected();
+        applyIndustryMedian(industryMedianWanted);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches the industry median line and its legend together. setViewSelectedAlpha also sets
+     * the selected flag that onIndustryClick toggles from.
+     */
+    private void applyIndustryMedian(boolean show) {
+        valuationIndexChart.setDrawIndustryMedian(show);
         valuationIndexChart.invalidate();
-        setViewSelectedAlpha(llIndustryMedian, llIndustryMedian.isSelected());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setViewSelectedAlpha(llIndustryMedian, show);
     }
 
     private void onTimeRangeChanged(Calendar startTKey, Calendar endTKey) {
